Every query that maps configsets has to select all four JSON text columns (flags, gts, triggered messages and login sites). A query that leaves any of them out cannot be mapped at all, because reading the missing column fails. This makes lighter queries impossible, for example a listing that only needs ids, descriptions and servers. A JSON column that is absent from the query should be treated exactly like a NULL column, leaving that part of the configset unset. The id, the server columns and the description stay required. Queries that select every column must map exactly as they do now.

The mapper fills a GuiConfigSetBuilder from the current row. It reads `id`, the two server CSV columns and `description` directly. For each of `flags_jsonstr`, `gts_jsonstr`, `triggered_messages_jsonstr` and `login_sites_jsonstr` it calls `resultSet.getString(...)`. Only when the value is non-null does it hand the text to the shared Jackson mapper and set the matching builder field. A NULL column already leaves the field unset. The header comment states the requirement outright: the row must expose exactly the column names read here.

That requirement is the gap. `getString(String)` with a label that is not in the result set throws an SQLException, and the whole mapping fails. The mapper is registered on GuiConfigSetDao through `@RegisterMapper`, so every configset query in that DAO has to drag along all four JSON blobs, even when the caller never looks at flags or login sites. The JSON columns are the heavy part of a row. They are also the part that can fail with a RuntimeException on bad content, so a summary query cannot avoid them today.

What I want is simple. If the query did not select one of these four columns, the mapper behaves as if the column were NULL. The code already has a well-defined meaning for "no value": the builder field stays unset. Reusing that meaning keeps the change inside the existing null checks, and the four parse blocks do not need to change at all.

To know whether a column was selected, I use `ResultSetMetaData` from `resultSet.getMetaData()`. Catching the SQLException from `getString` is the alternative the code seems to invite. It is wrong here: drivers use SQLException for many failures, and treating every one of them as "column missing" would hide real errors. Checking the metadata is explicit and costs little.

I collect the column labels once per `map` call into a set, rather than scanning the metadata again for each of the four columns. I use `getColumnLabel` rather than `getColumnName` because `getString(String)` resolves by label, so an aliased column (`... AS flags_jsonstr`) has to count as present. The labels are lower-cased with `Locale.ROOT`, and the lookup lower-cases the wanted name the same way. JDBC matches labels case-insensitively, and some drivers report labels in upper case. A case-sensitive set would then call a column absent even though `getString` would find it. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i.

A small helper returns null when the label is not in the set and otherwise delegates to `getString`. Each of the four JSON reads goes through it. `id`, the two CSV columns and `description` keep their direct `getString` calls, so omitting one of those still fails as it does now. That is intended: a configset without an id makes no sense. I also do not want the change to quietly affect how `DaoCommon.idsToServer` treats a missing CSV.

The changes needed are the new `ResultSetMetaData`, `HashSet`, `Locale` and `Set` imports, and building the label set right after the builder is created. The four JSON reads switch to the helper, and the two private static helpers go at the end of the class. Two comments become false and need correcting. The header comment has to say which columns are required and that the JSON ones may be left out. The javadoc on `map` should mention that it consults the result set metadata. The cursor is still never moved, and the index and context are still ignored.

Two example rows. First, a query that selects only `id`, `bindable_servers_id_csv`, `hide_servers_id_csv` and `description`. Today the mapper gets through the description and then throws an SQLException at `resultSet.getString("flags_jsonstr")`, so the query fails. With the change, the label set holds those four names, all four JSON lookups return null, and the builder creates a configset whose flags, gts config, triggered messages and login sites are all unset. Second, a query that selects every column with `flags_jsonstr` equal to {"a":1} and the other JSON columns NULL. Both today and afterwards, flags becomes a map with key "a" and Integer 1, and the rest stays unset. A present column behaves exactly as before, including the RuntimeException and its message text when the JSON cannot be parsed.

One edge case is a driver that reports a label whose case differs from the name used in code. Lower-casing both sides handles it. Another is a query that selects a JSON column twice. The set simply contains the label once, and `getString` picks whichever column JDBC resolves first, as it does today.

A test should pin down both examples against an in-memory database. A query without the JSON columns must map with those fields unset. A query with them must map them. Case should not matter, for example by aliasing a column as `FLAGS_JSONSTR` and checking that flags still parse. Omitting `id` should still fail.

@@ -3,7 +3,9 @@
  * a GuiConfigSetBuilder, the two server-id CSV columns are handed to DaoCommon.idsToServer, and
  * four JSON text columns are parsed with one shared Jackson mapper. A NULL JSON column leaves that
  * builder field unset, while unparsable JSON stops the mapping with a RuntimeException. The row
- * must expose exactly the column names read here.
+ * must expose the id, server-id CSV and description columns read here. Any of the four JSON
+ * columns may be left out of the query; a column that was not selected is treated like a NULL
+ * column, so lighter queries can skip the JSON they do not need.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -20,9 +22,13 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.skife.jdbi.v2.StatementContext;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
@@ -39,11 +45,13 @@
 	
 	/**
 	 * The index and context are ignored; each call reads only the current row of resultSet and
-	 * never moves the cursor.
+	 * never moves the cursor. The result set metadata is consulted once per call to find out
+	 * which of the optional JSON columns the query selected.
 	 */
 	@Override
 	public GuiConfigSet map(int index, ResultSet resultSet, StatementContext ctx) throws SQLException {
 		GuiConfigSetBuilder builder = new GuiConfigSetBuilder();
+		Set<String> columns = columnLabels(resultSet);
 		builder.setId(resultSet.getString("id"));
 		
 		builder.setBindableServers(DaoCommon.idsToServer(resultSet.getString("bindable_servers_id_csv")));
@@ -51,7 +59,7 @@
 		
 		builder.setDescription(resultSet.getString("description"));
 		
-		String flagsJsonStr = resultSet.getString("flags_jsonstr");
+		String flagsJsonStr = optionalString(resultSet, columns, "flags_jsonstr");
 		if (flagsJsonStr != null) {
 			try {
 				// With raw Map.class Jackson builds a plain map of JSON values, with nested
@@ -65,7 +73,7 @@
 			}
 		}
 		
-		String gtsJsonStr = resultSet.getString("gts_jsonstr");
+		String gtsJsonStr = optionalString(resultSet, columns, "gts_jsonstr");
 		if (gtsJsonStr != null) {
 			try {
 				GtsConfig gtsConfig = mapper.readValue(gtsJsonStr, GtsConfig.class);
@@ -75,7 +83,7 @@
 			}
 		}
 
-		String triggeredMessagesJsonStr = resultSet.getString("triggered_messages_jsonstr");
+		String triggeredMessagesJsonStr = optionalString(resultSet, columns, "triggered_messages_jsonstr");
 		if (triggeredMessagesJsonStr != null) {
 			try {
 				// The collection type is built at runtime so each element is bound as a
@@ -87,7 +95,7 @@
 			}
 		}
 		
-		String loginSitesJsonStr = resultSet.getString("login_sites_jsonstr");
+		String loginSitesJsonStr = optionalString(resultSet, columns, "login_sites_jsonstr");
 		if (loginSitesJsonStr != null) {
 			try {
 				List<LoginSite> loginSites = mapper.readValue(loginSitesJsonStr, mapper.getTypeFactory().constructCollectionType(List.class, LoginSite.class));
@@ -99,4 +107,29 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Collects the labels of all columns the query selected, lower-cased so that the lookup
+	 * matches regardless of how the driver reports the case of a label, just as
+	 * ResultSet.getString(String) does.
+	 */
+	private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		Set<String> labels = new HashSet<>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Reads an optional text column: returns null both when the column holds NULL and when the
+	 * query did not select it at all, so the caller handles both cases the same way.
+	 */
+	private static String optionalString(ResultSet resultSet, Set<String> columns, String column) throws SQLException {
+		if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
+			return null;
+		}
+		return resultSet.getString(column);
+	}
 }
